The blend color list can crash on taps that arrive at awkward moments. A swatch tap during a relayout or removal has no valid position, but the code still indexes the color list with it. The opacity bar uses the position from the last bind, which may be stale or now point at an option row. Resetting the old highlight casts whatever holder it finds to a swatch holder. The option row also fails if its layout lacks the none icon or none card. Such taps should be ignored quietly, and valid taps should behave as they do now.

The swatch row handler asks the RecyclerView for the layout position of the tapped view and passes it straight to `colors.get(itemPosition)` in both branches. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or is not laid out yet. So a quick tap during an update throws an IndexOutOfBoundsException from the list. A position that is in range can also land on a null entry, because `colors` is a public, mutable list. That null only fails later, at `selectedColor.intValue()`. Either way the app crashes inside a click handler, and nothing on screen explains why.

The opacity bar handler has a related problem. It reads the `position` argument captured when the row was last bound. Rows keep their listeners until they are rebound, so if the list changes without a rebind, that number can be out of range or point at an option row. `adapter.colors.get(position)` then throws, or hands back null to an `int` and fails on unboxing. The holder's current adapter position is the right source here. It also reports NO_POSITION when the row has no reliable place, so one check covers both cases.

Resetting the previous highlight is weak in two ways. The lookup runs even when `selectedPosition` is -2 (none) or -1 (after `select` with a color that is not in the list). Neither value names a row. Asking RecyclerView for -1 can even match a holder whose own position is unknown. The result is also cast to `ColorViewHolder` without a check. If the stored index now refers to a null entry, the holder found there is a `StaticViewHolder` and the cast throws ClassCastException. I only want the lookup for non-negative selections, and I want an `instanceof` test in place of the cast. A found holder of the wrong type is simply skipped.

To keep the two handlers consistent, I'll add a small private helper in the adapter. It returns the color at a position, or null when the position is outside the list or marks an option row. Both handlers then ask one question: is there a swatch color here? If not, they return before touching the listener or the selection. I considered catching IndexOutOfBoundsException around the handlers instead. That would hide other mistakes and still leave the null-entry case failing on unboxing, so an explicit range-and-null check is clearer. I also considered having the swatch handler use the holder's adapter position. But the current comment makes a point of using the layout position of the clicked view, and I keep that choice. Only the validation changes.

The option row has its own edge case. The bind already allows for a layout without the none icon: it checks `noneIcon != null` before drawing the highlight. But it then sets the click listener on `noneIcon` unconditionally, so such a layout crashes with a NullPointerException at bind time. The highlight block also writes to `noneCard` whenever the icon exists, without checking the card. I'll draw the highlight only when both views exist. I'll build the none listener as a local and attach it only when the icon is present. The listener's body stays the same: it reports 3, resets `selectedPosition` to -2 and rebinds, and still only when `optionListener` is set.

Take colors [null, RED, BLUE], with BLUE selected so `selectedPosition` is 2. Suppose the user taps the RED row while it is animating out, so `getChildLayoutPosition` returns -1. Today `colors.get(-1)` throws. With the change, the helper returns null for -1 and the handler returns at once. `onColorSelected` is not called, `selectedPosition` stays 2, and nothing is rebound. Now take a normal tap on RED at layout position 1. The helper returns RED, so the handler continues. The lookup for position 2 finds a `ColorViewHolder` and resets its border. Then both branches report RED, store 1 and call `notifyDataSetChanged`, as they do today.

For the opacity bar, suppose the BLUE row was bound at position 2, and the list then becomes [null, RED] without a rebind. A tap on that row's bar calls `colors.get(2)` today and throws. With the change, `getAdapterPosition()` on the holder gives the row's real position or NO_POSITION. The helper returns null and the intensity panel stays closed. When the position is valid and holds a swatch, the color passed to `openIntensityPanel` is the same `int` as before.

Valid use is unchanged everywhere. The public fields and `select` keep their meaning, so the fragment's calls `select(-2)` and `select(Color.parseColor(...))` still work. The `optionListener` codes 1, 2 and 3 stay the same. `BlendListener` and the `PageChangeHandler` cast are untouched. The only visible difference for callers is that invalid taps no longer reach `onColorSelected` or `openIntensityPanel`. Two comments need fixing: the one claiming the opacity bar uses the bind-time position, and the one saying the none highlight depends only on the icon.

One quirk stays as it is. When the previous holder is found, the code hides the opacity bar of the clicked row rather than the previous row. `notifyDataSetChanged` redraws every bar from `selectedPosition` right afterwards, so this is harmless. It also has nothing to do with invalid input.

A test should cover several cases. A click whose layout position is NO_POSITION must leave `selectedPosition` and the listener untouched. A click whose position holds a null entry must do the same. A stale selection that points at the option row must not throw when another swatch is tapped. An opacity bar tap after the list shrinks must not open the panel. Binding an option row whose layout lacks the none icon, or the none card, must not throw. A normal swatch tap must still report its color and store its position.

@@ -62,6 +62,17 @@
             this.selectedPosition = this.colors.indexOf(color);
         }
 
+    }
+
+    /**
+     * Returns the swatch color at position, or null when position lies outside the list (for
+     * example RecyclerView.NO_POSITION) or marks an option row.
+     */
+    private Integer colorAt(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(position);
     }
 
     @Override
@@ -103,8 +114,13 @@
                 public final void onClick(View view) {
                     BlendColorAdapter adapter = BlendColorAdapter.this;
                     if (adapter.listener != null) {
-                        // position is the one captured when this row was last bound.
-                        int color = adapter.colors.get(position);
+                        // The holder's current adapter position picks the color, because the
+                        // position captured at bind time goes stale once rows move or change.
+                        Integer swatchColor = adapter.colorAt(blendColorViewHolder.getAdapterPosition());
+                        if (swatchColor == null) {
+                            return;
+                        }
+                        int color = swatchColor;
                         ((PageChangeHandler) adapter.listener).owner.openIntensityPanel(color);
                     }
 
@@ -117,12 +133,21 @@
                     // at bind time.
                     int itemPosition = recyclerView.getChildLayoutPosition(itemView);
                     BlendColorAdapter adapter = BlendColorAdapter.this;
-                    // The previously selected row has its border reset when its holder is found on
-                    // screen.
-                    ColorViewHolder previousHolder = (ColorViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
-                    if (previousHolder != null) {
-                        int placeholder = BlendColorAdapter.placeholder;
-                        previousHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+                    // A tap on a row that is being removed or relaid out reports NO_POSITION, and a
+                    // position that no longer holds a swatch color has nothing to select, so both
+                    // are ignored.
+                    if (adapter.colorAt(itemPosition) == null) {
+                        return;
+                    }
+                    // The previously selected row has its border reset when a swatch holder for it
+                    // is found on screen. Negative selections (none, or a color not in the list)
+                    // have no row, so no lookup is made for them.
+                    RecyclerView.ViewHolder previousHolder = adapter.selectedPosition >= 0
+                            ? adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition)
+                            : null;
+                    if (previousHolder instanceof ColorViewHolder) {
+                        int placeholder = BlendColorAdapter.placeholder;
+                        ((ColorViewHolder) previousHolder).colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
                         blendColorViewHolder.opacityBar.setVisibility(View.GONE);
 
                     }
@@ -160,8 +185,9 @@
         } else {
             final BlendColorAdapter.StaticViewHolder blendColorViewHolderStatic = (BlendColorAdapter.StaticViewHolder) holder;
 
-            // The none highlight is drawn only when the layout has the none icon.
-            if (blendColorViewHolderStatic.noneIcon != null) {
+            // The none highlight is drawn only when the layout has both the none icon and the
+            // none card.
+            if (blendColorViewHolderStatic.noneIcon != null && blendColorViewHolderStatic.noneCard != null) {
                 if (this.selectedPosition == -2) {
                     blendColorViewHolderStatic.noneCard.setBackgroundResource(R.drawable.bg_none_selected);
                     blendColorViewHolderStatic.noneIcon.setImageResource(R.drawable.ic_filter_none_selected);
@@ -192,7 +218,8 @@
 
                 }
             });
-            blendColorViewHolderStatic.noneIcon.setOnClickListener(new View.OnClickListener() {
+            // Attached below only when the layout has the none icon to tap.
+            View.OnClickListener noneClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     EditorCallback clickListener = BlendColorAdapter.this.optionListener;
@@ -209,7 +236,10 @@
                     }
 
                 }
-            });
+            };
+            if (blendColorViewHolderStatic.noneIcon != null) {
+                blendColorViewHolderStatic.noneIcon.setOnClickListener(noneClickListener);
+            }
             blendColorViewHolderStatic.colorPickerCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
